When a notification arrives for a subscription we support but its details are incomplete, tapping it does nothing: one missing route, monitoring or vehicle field makes us drop the whole push. Please open the most specific page the push still allows: the route without its monitoring entry, the trip log when only the trigger is missing, and otherwise the traffic or connected-car overview. Ids that are null or empty should count as missing instead of ending up in the link. Traffic alerts opened this way should be tracked like any other. Complete pushes must behave as they do today.

The fault sits in how the payload is read. For a traffic alert the code fetches the vibs object with getJSONObject and then both ids with getString. Each of those calls throws JSONException when its key is absent. The catch at the end logs the exception and does nothing else, so one missing field costs the user the whole deep link.

What makes this look like an oversight rather than a decision is that the surrounding code already expects partial data. The ids start as null, the vibs object is compared with null, and there is an else branch that sets the path to /vibs. None of that can take effect for a missing key, because the strict getters leave the block first. The connected-car branch has the same shape: a null check on an object that getJSONObject never returns as null, and a fallback to the base path that depends on a page name being null.

So the fallbacks exist and only the reading has to change. I want the nested objects fetched with optJSONObject, which yields null both for an absent key and for a value of another type, and the fields read through one small helper that answers null when there is nothing usable. The existing path building can then do what it was written to do.

I considered catching the exception separately in each branch and opening the overview from there. That would lose information: a traffic alert with a good route_id and no monitoring_id would land on the overview, although the route is known. Reading each field on its own keeps whatever the push does carry, and it avoids using exceptions to steer between pages.

The helper needs more care than a plain optString. On Android, a field that is present with a JSON null value comes back from getString and optString as the four-letter text null, which would then be appended to the path as if it were an id. Asking isNull first covers the absent key and the JSON null together. An empty text is no better as an id, since it only adds an empty segment, so I treat it as missing too. Numbers still come out as text, as they do with getString.

Take a push with the subscription vibs.alert and a vibs object holding only route_id "r1". Today route_id is read, the read of monitoring_id throws, and nothing opens. With lenient reading, monitoring_id is null and the link path becomes /vibs/app/notification/r1. If the vibs object is missing altogether, both ids are null and the path is /vibs. With "r1" and "m2" both present the path stays /vibs/app/notification/r1/m2.

The traffic alert also reports to analytics just before the link is built. That call stands after the path decision and applies to both outcomes, so incomplete alerts that now open a page are counted as opened from a notification. I think that is right, because the user did open the alert, but it means the figure can rise a little once such pushes stop being dropped.

For the connected car, the two fields do not carry equal weight. Every detail page link ends in the vehicle id, so without an id no such link can be formed, and the base path is the honest answer. The trigger only chooses which page to show. The comment on the switch says that any value other than the ones it singles out goes to the trip log, so a push without a trigger fits naturally into that same group.

That also settles a compatibility point. Today an empty trigger, or one that is JSON null, reaches the switch as some unrecognised text and ends on the trip log. If I let a missing trigger lead to the overview, those two cases would move to a less useful page. Starting the page name at the trip log and letting the switch override it keeps them where they are and gives the absent trigger the same result.

With that start value the page name is never null unless the link helper itself returns null, so testing it no longer tells the two outcomes apart. The condition has to test vehicleId instead. This matters for more than tidiness: once the id may be missing, the old condition would let a null reach appendPath. For vehicle id "v7" without a trigger, the present code throws and opens nothing; afterwards the path is the connected-car base path, the trip log page name and "v7". For trigger "battery" without an id, it is the base path alone.

The three branches each end in the same handful of lines that build a view intent, pin it to DrawerNavigationActivity, set the new-task flag and start it. Since the point of this work is that every supported subscription ends in an opened page, I would rather have that step in one place, with the explanation of setClass and the flag next to it. The intent itself keeps the same action, class and flag, so the live status link, which reads no details, opens exactly as before.

The subscription itself stays a strict read. Without it there is no telling which part of the app the push concerns, so logging and dropping remains sensible, and it is what keeps the catch block meaningful. The comments that currently promise that an incomplete push opens nothing would become false, both in the traffic alert branch and at the catch, so they have to be reworded along with the class header.

One thing remains to be checked outside this class: whether DrawerNavigationActivity copes with a route link that has no monitoring segment. It probably does, as the path building here already allows for that form, but no push could have produced it until now. Construction is untouched, so TALVENEXManager keeps creating the listener from its context as it does today.

A test should feed payloads to pushNotificationReceived and look at the URI of the started intent. The cases worth pinning are a complete alert, one without monitoring_id, one without route_id, one without the vibs object, and one whose route_id is JSON null, which must give /vibs and never a segment reading null. For the connected car I would cover a missing id, a missing trigger, an empty trigger and a known trigger such as dtc. A push without a subscription should still start nothing.

@@ -3,7 +3,9 @@
  * registration id into PushEngine. A received push is routed by its subscription field to a
  * deep-link URI that opens DrawerNavigationActivity in a new task. Three subscriptions are
  * handled: the traffic alert, live status, and the connected-car one whose name comes from
- * SmartConnectInAppLinks; any other value opens nothing. JSON parsing failures are only logged.
+ * SmartConnectInAppLinks; any other value opens nothing. When the details of a handled
+ * subscription are incomplete, the most specific page that the push still allows is opened. A push
+ * without a subscription is only logged.
  */
 package at.talvenex.android.manager.push;
 
@@ -55,6 +57,14 @@
         Log.d(this, "onGooglePlayServicesError() called with: " + "resultCode = [" + resultCode + "], requestCode = [" + requestCode + "]");
     }
 
+    /**
+     * Opens the page that belongs to the push. Details that are absent, JSON null or empty do not
+     * stop a handled subscription from opening the app:
+     * a traffic alert without a monitoring id opens its route, and without a route id the traffic
+     * overview;
+     * a connected-car push without a trigger opens the trip log of its vehicle, and without a
+     * vehicle id the connected-car overview.
+     */
     @Override
     public void pushNotificationReceived(JSONObject jsonPush) {
         Log.d(this, "pushNotificationReceived() called with: " + "jsonPush = [" + jsonPush + "]");
@@ -69,16 +79,12 @@
             }
 
             // Example: a vibs object with route_id "r1" and monitoring_id "m2" gives the path
-            // /vibs/app/notification/r1/m2. Both ids are read with getString, which throws when
-            // either key is absent, so such a push ends in the catch without opening anything.
+            // /vibs/app/notification/r1/m2. Without a monitoring_id the path ends after the route,
+            // and without a route_id it is just /vibs.
             if (subscription.equals("vibs.alert")) {
-                JSONObject vibsAlert = jsonPush.getJSONObject("vibs");
-                String route_id = null;
-                String monitoring_id = null;
-                if (vibsAlert != null) {
-                    route_id = vibsAlert.getString("route_id");
-                    monitoring_id = vibsAlert.getString("monitoring_id");
-                }
+                JSONObject vibsAlert = jsonPush.optJSONObject("vibs");
+                String route_id = readText(vibsAlert, "route_id");
+                String monitoring_id = readText(vibsAlert, "monitoring_id");
 
                 Uri.Builder uriBuilder = new Uri.Builder();
                 uriBuilder.scheme("talvenex").authority("app");
@@ -89,38 +95,28 @@
                         uriBuilder.appendPath(monitoring_id);
                     }
                 } else {
+                    // Also reached when the whole vibs object is missing.
                     uriBuilder.path("/vibs");
                 }
 
                 ((AlarmAnalyticsHelper) AnalyticsManager.getInstance().getAnalyticsHelper(AlarmAnalyticsHelperImpl.class)).trackTrafficAlertOpenedFromNotification();
-                Uri uri = uriBuilder.build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // setClass pins the view intent to DrawerNavigationActivity, so the URI goes to
-                // that activity instead of being resolved through intent filters.
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a plain
-                // Context, which may not be an Activity.
-                intent.setClass(context, DrawerNavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDeepLink(context, uriBuilder.build());
             } else if (subscription.equals("assistance.livestatus")) {
                 Uri.Builder uriBuilder = new Uri.Builder();
                 // Live status reads no payload fields and always opens the same fixed path.
                 uriBuilder.scheme("talvenex").authority("app").path("/nothilfe/livestatus");
-                Uri uri = uriBuilder.build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClass(context, DrawerNavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDeepLink(context, uriBuilder.build());
             } else if (subscription.equals(SmartConnectInAppLinks.getSSmartConnectPushSubscriptionName())) {
 
-                JSONObject smartConnectPushAlert = jsonPush.getJSONObject(SmartConnectInAppLinks.getSSmartConnectPushObjectFieldName());
-
-                String vehicleId = null;
-                String connectedCarPageName = null;
-                if (smartConnectPushAlert != null) {
-                    vehicleId = smartConnectPushAlert.getString(SmartConnectInAppLinks.getSSmartConnectPushAbonnementIdFieldName());
-
-                    String trigger = smartConnectPushAlert.getString(SmartConnectInAppLinks.getSSmartConnectPushTriggerFieldName());
+                JSONObject smartConnectPushAlert = jsonPush.optJSONObject(SmartConnectInAppLinks.getSSmartConnectPushObjectFieldName());
+
+                String vehicleId = readText(smartConnectPushAlert, SmartConnectInAppLinks.getSSmartConnectPushAbonnementIdFieldName());
+                // The trip log is the page for unknown triggers, so a push that names no trigger
+                // goes there as well.
+                String connectedCarPageName = SmartConnectInAppLinks.getSSmartConnectPushTripLogPathName();
+                // The trigger only matters with a vehicle id, since every page link ends in it.
+                if (vehicleId != null) {
+                    String trigger = readText(smartConnectPushAlert, SmartConnectInAppLinks.getSSmartConnectPushTriggerFieldName());
 
                     if (null != trigger) {
                         // The trigger picks the connected-car page. Unplug, alarm unplug and
@@ -151,9 +147,9 @@
                 Uri.Builder uriBuilder = new Uri.Builder();
                 uriBuilder.scheme("talvenex").authority("app");
                 // Example: trigger "battery" with vehicle id "v7" gives the connected-car base
-                // path, then the issue-list page name, then "v7". Without a page name only the
-                // base path is used.
-                if (connectedCarPageName != null) {
+                // path, then the issue-list page name, then "v7". Without a vehicle id no page
+                // can be addressed, so only the base path is used.
+                if (vehicleId != null) {
                     uriBuilder.path(SmartConnectInAppLinks.getSPathConnectedCar());
                     uriBuilder.appendPath(connectedCarPageName);
                     uriBuilder.appendPath(vehicleId);
@@ -161,19 +157,50 @@
                     uriBuilder.path(SmartConnectInAppLinks.getSPathConnectedCar());
                 }
 
-                Uri uri = uriBuilder.build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setClass(context, DrawerNavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDeepLink(context, uriBuilder.build());
             }
 
 
         } catch (JSONException e) {
-            // A parsing error is logged at debug level and the push is dropped; other runtime
+            // Only a missing subscription ends here, because the details are read without
+            // throwing. It is logged at debug level and the push is dropped; other runtime
             // exceptions are not caught here.
             Log.d(this, e);
         }
     }
 
+    /**
+     * Reads a text field that a push may leave out.
+     *
+     * @param json      the object holding the field, may be null
+     * @param fieldName the name of the field
+     * @return the text, or null when the object is null or the field is absent, JSON null or empty
+     */
+    private static String readText(JSONObject json, String fieldName) {
+        // isNull is true for an absent key and for JSON null. It has to be asked first, because
+        // optString would turn JSON null into the text "null".
+        if (json == null || json.isNull(fieldName)) {
+            return null;
+        }
+        String text = json.optString(fieldName);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Opens a deep link of this app in a new task.
+     *
+     * @param context the context to start the activity from
+     * @param uri     the deep link to open
+     */
+    private static void openDeepLink(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // setClass pins the view intent to DrawerNavigationActivity, so the URI goes to
+        // that activity instead of being resolved through intent filters.
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on a plain
+        // Context, which may not be an Activity.
+        intent.setClass(context, DrawerNavigationActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
